While a new onboarding wizard config is being persisted, the store passes through incomplete states: the old config is already gone, but some or all of the screens and the permissions set are still missing. Code that reads the preferences then, or after the process dies midway, gets a broken wizard. A new config should replace the previous one as a whole, with the same final keys and values.

Persisting a config is spread over several independent writes. The first editor, which carries the wipe and configRefName, is applied before any screen is looked at. Each screen then gets its own editor from sharedPreferences.edit() and its own commit(), and the permissions set follows in a last editor. SharedPreferences guarantees atomicity per editor only, so every gap between those writes is a state that other threads can read and that can end up on disk.

Take a document with configRefName "b" and two screens, "Camera" and "Location". Under the present lines there are four writes. After the first, the store has "b" but no screens and no "feature.onboarding.wizard.permissions". After the second it has the camera keys, after the third the location keys too, and only the fourth adds the set with both names. If the process dies after the second write, the store claims to hold config "b" while one screen and the whole set are missing. If the new lines handle the same document, nothing reaches the store until the final commit(), which brings in "b", both groups of keys and the set together.

The fix is to keep filling the first editor and store it once at the end. An editor performs its clear() before its puts regardless of call order, so the wipe and the new keys can safely share it. Writing the permissions set first, or the wipe last, would only move the gap: the set would then name screens whose keys do not exist yet, or the wipe would delete what was just written. Chaining apply() calls would shorten the blocking time but still expose each intermediate state. I keep commit() as the final call, because today the method returns only after the synchronous writes for a document with screens, and a caller probably should not see that change. It also means one blocking write instead of one per screen plus one.

The early exit needs care. With null screens the method returns right after reading the property, which works today only because apply() has already run. Once that call moves, a bare return would drop the wipe and configRefName, so this branch has to call editor.apply() itself before returning. An empty but non-null list still goes through the loop zero times and stores an empty set. A screen with a null or empty permissionName still contributes no keys, and there is no longer a pointless commit of an empty editor for it. If two screens share a lowercased name, the later put still wins within the one editor.

Tests should pin down that a document with several screens results in exactly one stored editor containing all the keys and the set, and that null screens still replace an earlier config with the new configRefName. A test that starts from a store with an old screen should check that its keys are gone afterwards. The explicit SharedPreferences.Editor type disappears along with the last editor, so its import goes too, and the header comment should state the single write.

@@ -2,12 +2,12 @@
  * Persists an onboarding wizard config document into SharedPreferences as flat keys. The store is
  * wiped, keeping only the wizard's shown count, and then the config reference name is written.
  * Next comes one group of keys per screen, named after its lowercased permission name, and last
- * the set of permission names. The preferences come from the wrapper passed in, which also
- * supplies a default document.
+ * the set of permission names. The wipe and all new keys go into one write, so the store holds
+ * either the previous config or the complete new one. The preferences come from the wrapper
+ * passed in, which also supplies a default document.
  */
 package com.meltarix.portal.android.remoteconfig.cocosconfig.configblock
 
-import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.meltarix.portal.android.remoteconfig.cocosconfig.ConfigBlock
@@ -31,58 +31,58 @@
                 "feature.onboarding.wizard.configRefName",
                 onboardingWizardConfigDocument.configRefName.orEmpty()
         )
-        editor.apply()
 
         val permissionsSet = mutableSetOf<String>()
         // With null screens the method ends here, so no screen keys and no permissions set are
         // written, and the store holds only the shown count and configRefName.
-        val screens = onboardingWizardConfigDocument.screens ?: return
+        val screens = onboardingWizardConfigDocument.screens
+        if (screens == null) {
+            editor.apply()
+            return
+        }
 
         screens.forEach {
-            val onboardingScreenJsonEdit = sharedPreferences.edit()
-
             // Keys use the lowercased name, so a permissionName of "Camera" yields keys such as
             // "feature.onboarding.wizard.screen.camera.title". Two screens whose names differ only
             // in case write to the same keys, and the later screen wins.
             val permissionName =
                 it.permissionName?.lowercase(Locale.ROOT)?.lowercase(Locale.ROOT)
-           // A screen with a null or empty permissionName gets no keys, but the commit below still
-           // runs on its empty editor.
+           // A screen with a null or empty permissionName gets no keys.
            if(!TextUtils.isEmpty(permissionName)){
-               onboardingScreenJsonEdit.putString(
+               editor.putString(
                        String.format("feature.onboarding.wizard.screen.%s.description", permissionName),
                        it.description.orEmpty()
                )
-               onboardingScreenJsonEdit.putString(
+               editor.putString(
                        String.format("feature.onboarding.wizard.screen.%s.title", permissionName),
                        it.title.orEmpty()
                )
-               onboardingScreenJsonEdit.putBoolean(
+               editor.putBoolean(
                        String.format("feature.onboarding.wizard.screen.%s.show.testimonials", permissionName),
                        it.showTestimonials
                )
-               onboardingScreenJsonEdit.putBoolean(
+               editor.putBoolean(
                        String.format("feature.onboarding.wizard.screen.%s.skippable", permissionName),
                        it.skippable
                )
-               onboardingScreenJsonEdit.putBoolean(
+               editor.putBoolean(
                        String.format(
                                "feature.onboarding.wizard.screen.%s.config.show.new",
                                permissionName
                        ),
                        it.showNewBadge
                )
-               onboardingScreenJsonEdit.putString(
+               editor.putString(
                        String.format(
                                "feature.onboarding.wizard.screen.%s.permission.name",
                                permissionName
                        ),
                        it.permissionName.orEmpty()
                )
-               onboardingScreenJsonEdit.putString(
+               editor.putString(
                        String.format("feature.onboarding.wizard.screen.%s.type", permissionName), it.type.orEmpty()
                )
-               onboardingScreenJsonEdit.putInt(
+               editor.putInt(
                        String.format(
                                "feature.onboarding.wizard.screen.%s.config.position",
                                permissionName
@@ -91,19 +91,15 @@
                )
            }
 
-            // Each screen is committed synchronously on its own editor, so the screens are written
-            // one after another.
-            onboardingScreenJsonEdit.commit()
             // The set keeps the name as given, not lowercased. An empty but non-null name is still
             // added, and duplicate names collapse into one entry.
             it.permissionName?.let {
                     permissionName -> permissionsSet.add(permissionName)
             }
         }
-        // The permissions set is written after all screen keys, in its own synchronous commit.
-        val editorPermission: SharedPreferences.Editor = sharedPreferences.edit()
-        editorPermission.putStringSet("feature.onboarding.wizard.permissions", permissionsSet)
-        editorPermission.commit()
+        editor.putStringSet("feature.onboarding.wizard.permissions", permissionsSet)
+        // Stores the wipe, the screen keys and the permissions set in one synchronous commit.
+        editor.commit()
     }
 
 }
